The status entity Nnstatpon spells out its six language descriptions separately in three places: the list of codebook fields, the packing into ItemTranslationData, and the unpacking from it. Nothing ties these lists together, so a language that is added, dropped or mismatched in one of them goes unnoticed and a translation is silently lost or lands in the wrong column. State the match between a language column and its translation value once, and have all three operations follow it. Callers must see no difference: same codebook fields in the same order, same values copied both ways, blanks included.

The entity carries one description per language, and three of its methods each keep their own handwritten list of those languages. getCodebookFields adds six builder lines, getItemTranslationDataForName makes six setter calls on a new ItemTranslationData, and setTranslationsFromDataForName makes six setter calls back on the entity. All three enumerate the same set, but nothing in the code says so, and nothing notices when one of them drifts away from the others.

The pairing itself is the fragile part. The entity names its columns Eng, Slo, Cro, Ita, Fra and Deu, while ItemTranslationData speaks of EnGb, SlSi, HrHr, ItIt, FrFr and DeDe. That Cro belongs with HrHr is knowledge written down twice, once per direction. Every value involved is a String, so if somebody swaps two of them in one direction, the compiler accepts it and the mistake shows only as an Italian text in a French column.

The two directions do agree today. I compared the packing lines with the unpacking lines and each column goes out to, and comes back from, the same property. So there is no wrong result to correct here; the weakness is that correctness depends on three lists being maintained by eye. That makes this a pure restructuring, and my measure of success is that no caller can tell it has happened.

What I want is one table with a row per language, holding the property id for the codebook field and the accessors on both sides. A private nested enum fits that well. Each constant names the property id, the entity getter and setter, and the ItemTranslationData getter and setter, all as method references. A reader then sees the whole relation for one language in one place, and a missing accessor becomes a constructor call that does not compile.

I did consider smaller steps. A helper that takes a property id and returns a built CodebookField would shorten the first list but leave the two copying lists untouched, and those are where a mismatch does harm. An array of the six property ids has the same limit. Neither ties a column to its translation value, which is the actual duplication.

I also considered going further and storing an ItemTranslationData inside the entity in place of six separate strings. That would remove the copying altogether, but it changes the state of a Serializable JPA entity and depends on ItemTranslationData being serializable too. It would also turn the object handed out by getItemTranslationDataForName into shared state unless I copied it anyway. The gain does not justify that risk, so the entity's fields and mapped accessors stay out of this.

Order needs care, because the three lists do not share one. The codebook list runs SLO, CRO, DEU, ITA, FRA, ENG, whereas both copying methods start with English. Only the codebook order reaches a caller, since it is the order of the returned list. I therefore declare the constants in the codebook order and say in the comment that moving a constant moves its field. For the copying, the sequence carries no meaning, because each assignment touches a different property.

In getCodebookFields the loop has to sit exactly where the six lines sit now, after the internal description and before the active field. The language entries are plain ones, built with nothing but the property id, so the enum can build them without any options. The code, description, internal description and active entries stay written out, since each is a one-off and three of the four carry settings of their own.

Take an entity whose English description is "Open", whose German one is "Offen" and whose other four are null. Today the packing calls setEnGb with "Open", setDeDe with "Offen", and passes null to setSlSi, setHrHr, setItIt and setFrFr. With the loop, SLO, CRO, ITA and FRA pass null, DEU passes "Offen" and ENG passes "Open". The resulting object holds the same six values; only the sequence of the calls differs.

In the other direction, suppose the entity holds "Otvoreno" in its Croatian column and receives data whose getHrHr returns null. The present line sets descriptionCro to null, so the old text is cleared. The new copy reads the value and hands it straight to the setter with no check in between, so it clears the column as well. That matters because the offer status form passes edited translations through this method, and emptying a language there has to keep working.

The comment above the unpacking method promises a NullPointerException for a null argument. At present it arises when getEnGb is called on null, before any column is written. With method references, applying ItemTranslationData::getSlSi to null also throws a NullPointerException, and the value is read before the column setter runs. The exception type stays, and the entity is still untouched when it is thrown.

One small difference is that packing now reads through the entity's getters, where the present lines read the fields directly. Those getters are mapped property accessors and probably just return the field, so the values match; this is worth a quick check while making the change. In exchange the enum uses the same public accessors in both directions. On the other side, the method references also rely on the ItemTranslationData accessors working with String, which their present use already implies.

Keeping the new type private and nested has a practical benefit. The entity gains no getter that JPA might take for a persistent property or that a form might pick up as a bean property, and it gains no instance field, so its serialized form does not change. The additional imports are BiConsumer and Function from the standard library. The comment on getCodebookFields should now say that the language order comes from the enum, so that nobody looks for it in the method.

A test should pin three things. The codebook fields should come back as ten entries in today's order, with the languages between the internal description and the active field. Packing an entity with six distinct texts should put each one under its own getter, because distinct values are what expose a swap. Unpacking should do the same in reverse, overwrite an existing text with null, and leave the default description alone. A round trip by itself is not enough, since a row mismatched the same way in both directions would still pass it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,20 +97,17 @@
 
 	// Returns a fresh list on each call. code is the id field, mandatory and 200 points wide;
 	// description is the only other mandatory field; ACTIVE is flagged as the active field. The
-	// language entries follow the order SLO, CRO, DEU, ITA, FRA, ENG, which differs from the
-	// form's order.
+	// language entries follow the declaration order of TranslatedColumn (SLO, CRO, DEU, ITA, FRA,
+	// ENG), which differs from the form's order.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField.Builder(CODE).setIdField(true).setMandatory(true).setWidthPoints(200).build());
 		fields.add(new CodebookField.Builder(DESCRIPTION).setMandatory(true).build());
 		fields.add(new CodebookField.Builder(INTERNAL_DESCRIPTION).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION_SLO).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION_CRO).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION_DEU).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION_ITA).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION_FRA).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION_ENG).build());
+		for (TranslatedColumn column : TranslatedColumn.values()) {
+			fields.add(column.toCodebookField());
+		}
 		fields.add(new CodebookField.Builder(ACTIVE).setActiveField(true).build());
 		return fields;
 	}
@@ -276,12 +275,9 @@
 	@Transient
 	public ItemTranslationData getItemTranslationDataForName() {
 		ItemTranslationData itemTranslationData = new ItemTranslationData();
-		itemTranslationData.setEnGb(descriptionEng);
-		itemTranslationData.setSlSi(descriptionSlo);
-		itemTranslationData.setHrHr(descriptionCro);
-		itemTranslationData.setItIt(descriptionIta);
-		itemTranslationData.setFrFr(descriptionFra);
-		itemTranslationData.setDeDe(descriptionDeu);
+		for (TranslatedColumn column : TranslatedColumn.values()) {
+			column.copyToData(this, itemTranslationData);
+		}
 		return itemTranslationData;
 	}
 
@@ -289,12 +285,9 @@
 	// language; description is untouched. A null argument throws NullPointerException.
 	@Transient
 	public void setTranslationsFromDataForName(ItemTranslationData itemTranslationData) {
-		setDescriptionEng(itemTranslationData.getEnGb());
-		setDescriptionSlo(itemTranslationData.getSlSi());
-		setDescriptionCro(itemTranslationData.getHrHr());
-		setDescriptionIta(itemTranslationData.getItIt());
-		setDescriptionFra(itemTranslationData.getFrFr());
-		setDescriptionDeu(itemTranslationData.getDeDe());
+		for (TranslatedColumn column : TranslatedColumn.values()) {
+			column.copyFromData(itemTranslationData, this);
+		}
 	}
 
 	// The lookup result wins when it passes StringUtils.isNotBlank, even if description is also
@@ -326,4 +319,57 @@
 	public MDeNa.ConfirmedType getConfirmedType() {
 		return MDeNa.ConfirmedType.fromCode(code);
 	}
+
+	// The one place that ties each language column to its value in ItemTranslationData. The
+	// constants are declared in the order in which getCodebookFields lists them, so moving a
+	// constant moves its codebook field.
+	private enum TranslatedColumn {
+		SLO(DESCRIPTION_SLO,
+				Nnstatpon::getDescriptionSlo, Nnstatpon::setDescriptionSlo,
+				ItemTranslationData::getSlSi, ItemTranslationData::setSlSi),
+		CRO(DESCRIPTION_CRO,
+				Nnstatpon::getDescriptionCro, Nnstatpon::setDescriptionCro,
+				ItemTranslationData::getHrHr, ItemTranslationData::setHrHr),
+		DEU(DESCRIPTION_DEU,
+				Nnstatpon::getDescriptionDeu, Nnstatpon::setDescriptionDeu,
+				ItemTranslationData::getDeDe, ItemTranslationData::setDeDe),
+		ITA(DESCRIPTION_ITA,
+				Nnstatpon::getDescriptionIta, Nnstatpon::setDescriptionIta,
+				ItemTranslationData::getItIt, ItemTranslationData::setItIt),
+		FRA(DESCRIPTION_FRA,
+				Nnstatpon::getDescriptionFra, Nnstatpon::setDescriptionFra,
+				ItemTranslationData::getFrFr, ItemTranslationData::setFrFr),
+		ENG(DESCRIPTION_ENG,
+				Nnstatpon::getDescriptionEng, Nnstatpon::setDescriptionEng,
+				ItemTranslationData::getEnGb, ItemTranslationData::setEnGb);
+
+		private final String propertyId;
+		private final Function<Nnstatpon, String> columnGetter;
+		private final BiConsumer<Nnstatpon, String> columnSetter;
+		private final Function<ItemTranslationData, String> dataGetter;
+		private final BiConsumer<ItemTranslationData, String> dataSetter;
+
+		private TranslatedColumn(String propertyId,
+				Function<Nnstatpon, String> columnGetter, BiConsumer<Nnstatpon, String> columnSetter,
+				Function<ItemTranslationData, String> dataGetter, BiConsumer<ItemTranslationData, String> dataSetter) {
+			this.propertyId = propertyId;
+			this.columnGetter = columnGetter;
+			this.columnSetter = columnSetter;
+			this.dataGetter = dataGetter;
+			this.dataSetter = dataSetter;
+		}
+
+		private CodebookField toCodebookField() {
+			return new CodebookField.Builder(propertyId).build();
+		}
+
+		// Both copies pass null through, so a missing translation clears the target.
+		private void copyToData(Nnstatpon source, ItemTranslationData target) {
+			dataSetter.accept(target, columnGetter.apply(source));
+		}
+
+		private void copyFromData(ItemTranslationData source, Nnstatpon target) {
+			columnSetter.accept(target, dataGetter.apply(source));
+		}
+	}
 }
